Response bodies are not always turned into the right text by the HTTPS call. A successful gzip body is unpacked, but an error body with the same Content-Encoding is read as raw compressed bytes, so the server's explanation is unreadable in the response and in the debug log. A charset declared in Content-Type is ignored for every status. A success labelled gzip with an empty or uncompressed body fails outright.

Success and error bodies should be unpacked and decoded alike. Missing or unusable charsets should keep today's default, mislabelled bodies should be read as they stand, and existing readStream callers should see no difference.

The two status branches treat the body differently. For a status from 200 to 299 the code opens the input stream, checks Content-Encoding for gzip, wraps the stream in a GZIPInputStream when it matches, buffers it and calls readStream. For any other status it takes getErrorStream and gives it straight to readStream. The encoding is known by then, since the warning just above prints it, yet nothing uses it to unpack the error body.

That matters because the error body is often the only explanation of a rejected request. The text goes into the returned HttpResponse and also into the "Error response:" debug line, so both carry noise when the server compressed it. The program returns the result of performHttpRequest directly in at least one place, so whatever garbling happens here travels onwards with no later chance to repair it.

Suppose a 422 response arrives labelled gzip, with the compressed form of {"error":"x"} as its body. Today the bytes go through a character reader as they are. The stream starts with 0x1f and 0x8b, and with UTF-8 as the default charset the second byte alone is invalid and turns into a replacement character. The original bytes cannot be recovered from that string. With the new path the stream is unpacked first, and the response carries {"error":"x"} with status 422.

The second gap is the charset. readStream opens InputStreamReader with only the stream, which means the platform default. Take a 200 response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. With a UTF-8 default the present lines yield "caf" followed by a replacement character, because E9 begins a sequence that never completes. Reading with the declared charset yields "café". The header already says how to read the bytes, so I want it to decide.

The third gap sits in the success branch. GZIPInputStream reads the gzip header in its constructor, so a 200 response labelled gzip with no bytes at all throws there, before readStream runs, and the caller gets an exception for a request that the server accepted. The same happens when an intermediary has already unpacked the body but left the header in place. Neither case deserves to lose the status and headers.

Simply copying the existing gzip check into the error branch would fix the first gap and spread the third. An error response with a gzip label and an empty body gives an empty string today; with a plain copy it would start to throw, and the status code would vanish. So the unpacking has to look at the bytes before it trusts the label, and I want that rule in one place that both branches use.

The check itself is small. I wrap the stream in a BufferedInputStream, mark it with a limit of two, read two bytes and reset. If they are 0x1f and 0x8b the buffered stream goes into GZIPInputStream; otherwise it is returned from its first byte. An empty stream gives -1 for both reads, so it counts as not compressed and produces an empty string. A one-byte body works the same way. Peeking happens only when the label says gzip, so an unlabelled body is never unpacked because of its opening bytes.

For the charset I split Content-Type at semicolons, skip the media type and look for a parameter named charset, ignoring case and surrounding spaces and removing double quotes around the value. If there is no header, no such parameter, or a name that Charset.forName rejects, I fall back to Charset.defaultCharset(). That is the same choice InputStreamReader makes with only a stream, so those responses decode as they do now. Both exceptions that forName raises for a bad name extend IllegalArgumentException, so one catch covers them, including an empty name.

I considered falling back to UTF-8 outright, since the platform default is UTF-8 on Android anyway. But that would quietly alter a result on any runtime with another default, for instance in local unit tests on a desktop machine, and nothing here needs it. Using the default charset keeps the promise simple: only a response that names a usable charset is decoded by a different rule.

readStream is public and static, so other code probably calls it with a bare stream. I keep that signature and let it pass the default charset to a private overload that does the reading. A null stream still returns null, which the error branch relies on when getErrorStream has nothing to give. The reading loop that follows the opening of the reader stays as it is; changing how the text is assembled would reach those other callers and is a separate question.

Once both branches prepare the body the same way, separate variables for the input and error streams no longer mean much, because only one of them is ever opened per call. I replace them with a single variable that is set to the raw stream first and then to the prepared one. If preparing the stream throws, the raw stream is still handed to k_2.l, and in the normal case the outermost wrapper is. Both cleanup places then pass one body stream and the output stream, and the order stays body first, output second.

Some risk remains. A server that labels UTF-8 text as ISO-8859-1 reads correctly today by luck and will show wrong accented characters afterwards. I accept that, because the header is the only statement of intent available and guessing from content would be worse. Likewise, an error body that starts like gzip but is truncated will now raise while it is read, where today it gives an unreadable string. Hiding that would mean inventing a partial body, so I let it fail as a damaged success body does.

I leave other encodings alone. The present lines unpack only gzip and read everything else as it is, and the same holds afterwards for both branches. Supporting more formats would raise the question of what the request advertises, which is not part of getting the current bodies right. The status test, the log texts and the header map handed to HttpResponse do not need to move either.

Tests should pin a gzip error body coming back as readable text with its status, and the same body on a 200 as a control. They should cover a gzip label over an empty body and over plain text, for both branches, expecting a response and no exception. For charsets I would check the ISO-8859-1 example, a quoted and upper-case charset parameter, an unknown name and a missing header. A null error stream must still give a null body, and readStream with one argument must still decode with the default charset.

@@ -3,8 +3,9 @@
  * interfaces, with the integer kind picking which lookup create() runs. The shared instances in
  * the companion object are passed around in place of separate classes, so each interface method
  * ignores kind except create(). The companion also holds static helpers for turning strings and
- * files into FilePath values, for one blocking HTTPS call whose body is read through readStream,
- * and for tab bounds. setIndicatorBounds builds on tabViewBounds, and setCardRadius keeps a card's
+ * files into FilePath values, for one blocking HTTPS call whose body, on success or error, is
+ * unpacked, decoded with its declared charset and read through readStream, and for tab bounds.
+ * setIndicatorBounds builds on tabViewBounds, and setCardRadius keeps a card's
  * RoundedBackground and its shadow padding in step with the CardView's padding flags.
  */
 package app.factory
@@ -74,6 +75,7 @@
 import java.net.SocketException
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
@@ -364,8 +366,9 @@
             // These are held outside the try so that both the failure path and the success path
             // can hand every stream and the connection to k_2.l and disconnect.
             var connection: HttpsURLConnection? = null
-            var inputStream: InputStream? = null
-            var errorStream: InputStream? = null
+            // Only one body is opened per call, so this holds either the success or the error
+            // stream.
+            var bodyStream: InputStream? = null
             var outputStream: OutputStream? = null
 
             val response: HttpResponse =
@@ -407,20 +410,17 @@
                         val headerFields = httpsURLConnection.getHeaderFields()
                         val contentEncoding = httpsURLConnection.getContentEncoding()
                         val str2 = request.keys as String?
+                        // Success and error bodies are decoded by the same rules, so the charset
+                        // is settled before the status is looked at.
+                        val charset = responseCharset(httpsURLConnection.getContentType())
                         if (responseCode >= 200 && responseCode < 300) {
-                            // Each wrapper is stored back into inputStream, so cleanup always sees
-                            // the outermost stream that was opened.
-                            var inflaterInputStream: InputStream? = httpsURLConnection.getInputStream()
-                            inputStream = inflaterInputStream
-                            // Content-Encoding is compared ignoring case, so gzip and GZIP both
-                            // get decompressed; any other encoding is read as is.
-                            if ("gzip".equals(contentEncoding, ignoreCase = true)) {
-                                inflaterInputStream = GZIPInputStream(inflaterInputStream)
-                                inputStream = inflaterInputStream
-                            }
-                            val bufferedInputStream = BufferedInputStream(inflaterInputStream)
-                            inputStream = bufferedInputStream
-                            val readStream = readStream(bufferedInputStream)
+                            // The raw stream is stored first and the decoded one after it, so
+                            // cleanup sees the outermost stream even when decoding throws.
+                            val rawStream = httpsURLConnection.getInputStream()
+                            bodyStream = rawStream
+                            val decodedStream = decodeStream(rawStream, contentEncoding)
+                            bodyStream = decodedStream
+                            val readStream = readStream(decodedStream, charset)
                             Logger.debug(
                                 "HttpTransprt",
                                 "Response Success for network request - Url:$str2 \n method:" + RequestMethods.methodLabel(number) + " status:" + responseCode + " encoding:" + contentEncoding,
@@ -432,9 +432,13 @@
                                 "Response Error for network request - Url:" + str2 + " \n method:" + RequestMethods.methodLabel(number) + " status:" + responseCode + " encoding:" + contentEncoding,
                             )
                             // getErrorStream can return null, for example when there is no error
-                            // body, and then readStream yields a null body.
-                            errorStream = httpsURLConnection.getErrorStream()
-                            val readStream2 = readStream(errorStream)
+                            // body; decodeStream passes the null on and readStream then yields a
+                            // null body.
+                            val rawErrorStream = httpsURLConnection.getErrorStream()
+                            bodyStream = rawErrorStream
+                            val decodedErrorStream = decodeStream(rawErrorStream, contentEncoding)
+                            bodyStream = decodedErrorStream
+                            val readStream2 = readStream(decodedErrorStream, charset)
                             Logger.debug("HttpTransprt", "Error response: $readStream2", null)
                             HttpResponse(responseCode, readStream2, headerFields)
                         }
@@ -457,8 +461,7 @@
                 } catch (th: Throwable) {
                     // Runs for any failure, including the NetworkException thrown just above, so
                     // resources are released before the exception is rethrown unchanged.
-                    k_2.l(inputStream)
-                    k_2.l(errorStream)
+                    k_2.l(bodyStream)
                     k_2.l(outputStream)
                     // A failing disconnect is logged and not thrown, so it cannot hide the
                     // original error.
@@ -474,8 +477,7 @@
 
             // Cleanup runs only after the response object has been fully built, so the body has
             // already been read into a String.
-            k_2.l(inputStream)
-            k_2.l(errorStream)
+            k_2.l(bodyStream)
             k_2.l(outputStream)
             // An error while disconnecting is logged, and the response is still returned.
             try {
@@ -489,13 +491,86 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun readStream(inputStream: InputStream?): String? {
+        fun readStream(inputStream: InputStream?): String? = readStream(inputStream, Charset.defaultCharset())
+
+        /**
+         * Buffers a response body and unpacks it when it is labelled gzip and really is gzip; a
+         * null stream stays null.
+         */
+        @Throws(IOException::class)
+        private fun decodeStream(
+            inputStream: InputStream?,
+            contentEncoding: String?,
+        ): InputStream? {
             if (inputStream == null) {
                 return null
             }
+            val bufferedInputStream = BufferedInputStream(inputStream)
+            // Content-Encoding is compared ignoring case, so gzip and GZIP both get decompressed;
+            // any other encoding is read as is.
+            if (!"gzip".equals(contentEncoding, ignoreCase = true)) {
+                return bufferedInputStream
+            }
+            // GZIPInputStream throws from its constructor on an empty or uncompressed body, so a
+            // body without the gzip header is read as it stands.
+            return if (startsWithGzipHeader(bufferedInputStream)) {
+                GZIPInputStream(bufferedInputStream)
+            } else {
+                bufferedInputStream
+            }
+        }
+
+        /**
+         * Looks at the first two bytes and rewinds, so the stream is still read from its start
+         * afterwards.
+         */
+        @Throws(IOException::class)
+        private fun startsWithGzipHeader(bufferedInputStream: BufferedInputStream): Boolean {
+            bufferedInputStream.mark(2)
+            // read returns -1 at end of stream, so a body shorter than two bytes never matches.
+            val firstByte = bufferedInputStream.read()
+            val secondByte = bufferedInputStream.read()
+            bufferedInputStream.reset()
+            return firstByte == 0x1f && secondByte == 0x8b
+        }
+
+        /**
+         * Returns the charset named in a Content-Type value, or the platform default when none is
+         * named or the name is not usable.
+         */
+        private fun responseCharset(contentType: String?): Charset {
+            if (contentType == null) {
+                return Charset.defaultCharset()
+            }
+            // The part before the first semicolon is the media type; only parameters follow it.
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!"charset".equals(name, ignoreCase = true)) {
+                    continue
+                }
+                // The value may be quoted. Example: charset="utf-8" gives utf-8.
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported charset names.
+                    Charset.defaultCharset()
+                }
+            }
+            return Charset.defaultCharset()
+        }
+
+        @Throws(IOException::class)
+        private fun readStream(
+            inputStream: InputStream?,
+            charset: Charset,
+        ): String? {
+            if (inputStream == null) {
+                return null
+            }
             val sb = StringBuilder()
             var bufferedReader: BufferedReader? = null
-            val inputStreamReader = InputStreamReader(inputStream)
+            val inputStreamReader = InputStreamReader(inputStream, charset)
             try {
                 bufferedReader = BufferedReader(inputStreamReader)
                 while (true) {
